The in-memory key store that stands in for "AndroidKeyStore" in our tests reports no creation date for any key, even one it has just generated. By the KeyStore contract a null date means that the alias does not exist, so the store contradicts itself: it hands out a key and then says there is none. Code that looks at a key's age cannot be tested against it. The store should report when the key under an alias was generated, follow a key that is generated again, and still answer null for an unknown alias.

The map behind the stand-in goes from alias to SecretKey and nothing else. When the generator files a key, it puts the bare key under mAlias, and the moment of generation is lost there. By the time engineGetCreationDate is asked, there is nothing to answer from, so it returns null whatever the alias. The comment above the certificate methods states this openly, listing creation dates among the things that are absent. For chains and certificates that is right, because a store of secret keys has none. For dates it is only a gap in what gets recorded.

The gap matters because null already has a meaning in the KeyStore API: getCreationDate returns it when the alias does not exist. A caller that gets a key for an alias and then asks for its date is told two opposite things. Any code that replaces a key after a certain age, or that shows when it was made, either takes the missing-alias branch or fails on the null. A stand-in for a device service should not push the code under test into a branch that the device would not take.

Take a key generated under the alias "logon" when the clock reads 1700000000000 milliseconds. Under the present lines engineGetKey("logon", null) returns the key, while engineGetCreationDate("logon") returns null. With the change the first call returns the same key and the second returns a Date whose getTime() is 1700000000000. If a second key is generated under "logon" five seconds later, the date becomes 1700000005000, since the new key replaces the old one. For "other", never generated, both calls return null, as they do now.

The obvious shortcut is a second map from alias to date beside KEYS. I decide against it, because two maps have to be kept in step wherever a key is filed or deleted, and one forgotten place leaves a date without a key. I prefer one map whose value holds both. A small private class, StoredKey, carries the secret key and its time, and a single put files both under the lock that the generator already takes. A reader can then never find a new key paired with an old time. Deletion probably removes the map entry by alias, in which case the date goes with the key at no extra cost.

I keep the time as a long and not as a Date. Date is mutable, and returning a stored instance would let a caller alter what the store reports next. Building a new Date on each call avoids that without a defensive copy. The clock is read at the put, straight after SunJCE has delivered the key, which is close enough to the moment of generation for a test double.

Changing the value type touches engineGetKey, which now has to unwrap the entry. It must still give null for an unknown alias, so it checks the entry before reading the key from it. The date lookup needs the same check and takes the same lock, in line with the rule stated above the map that each access locks it. Code that only uses the aliases or the number of entries should not care about the value type, though I still have to confirm that nothing else reads the values directly.

Two comments would become false and need mending. The file header describes the map as going from alias to secret key, so it should mention the creation time, and that the store can date its keys. The remark about absent items must stop naming creation dates and speak of chains and certificates only. FingerprintLogonTest calls install(), whose signature I leave alone, so that call compiles as before.

A test should read the clock before and after generating a key and check that the reported date lies between the two readings, both inclusive. It should also check that generating again under the same alias never gives an earlier date, that altering a returned Date does not affect the next answer, and that an unknown or deleted alias gives null.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
- * both sharing one static in-memory map from alias to secret key. A generator initialised with a
- * KeyGenParameterSpec takes an AES key from SunJCE and files it under the spec's alias. The store
- * then reads, lists, counts and deletes those keys. install must run before code looks the
+ * both sharing one static in-memory map from alias to secret key and creation time. A generator
+ * initialised with a KeyGenParameterSpec takes an AES key from SunJCE and files it under the
+ * spec's alias with the current time. The store then reads, dates, lists, counts and deletes
+ * those keys. install must run before code looks the
  * provider up. The store accepts no entries of its own, and its load and store do nothing, so keys
  * live only in the map.
  */
@@ -40,7 +41,22 @@
      * Shared by every Generator and Store instance; each access locks the map, so a key generated
      * on one thread is seen by a lookup on another.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /**
+     * A generated key together with the time it was made, so that both are filed, replaced and
+     * deleted as one.
+     */
+    private static final class StoredKey {
+        private final SecretKey mKey;
+        // Kept as milliseconds because a Date handed out to a caller could be altered there.
+        private final long mCreatedMillis;
+
+        StoredKey(SecretKey key, long createdMillis) {
+            mKey = key;
+            mCreatedMillis = createdMillis;
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "Android key store stand-in");
@@ -87,7 +103,7 @@
                 // map.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
                 synchronized (KEYS) {
-                    KEYS.put(mAlias, key);
+                    KEYS.put(mAlias, new StoredKey(key, System.currentTimeMillis()));
                 }
                 return key;
             } catch (Exception e) {
@@ -100,7 +116,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             synchronized (KEYS) {
-                return KEYS.get(alias);
+                StoredKey stored = KEYS.get(alias);
+                return stored == null ? null : stored.mKey;
             }
         }
 
@@ -142,8 +159,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are kept, so certificate chains, certificates and creation dates
-            // are all absent.
+            // Only secret keys are kept, so certificate chains and certificates are absent.
             return null;
         }
 
@@ -154,7 +170,11 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            synchronized (KEYS) {
+                // Null means that there is no such alias, as KeyStore.getCreationDate has it.
+                StoredKey stored = KEYS.get(alias);
+                return stored == null ? null : new Date(stored.mCreatedMillis);
+            }
         }
 
         @Override
